The data field of a GUI action is always a raw string. Components that send numbers or toggles, such as sliders, counters and checkboxes, must turn the value into text by hand before building the packet. Code holding a received packet must then parse it again, and must also handle null, empty or malformed text itself. Sending code should be able to pass an int, double or boolean directly. Reading code should be able to get those typed values back, with a fallback when the data is missing or unparseable. The bytes on the wire must stay exactly as they are today.

Today the packet holds four strings. Apart from fromBytes, the only public way to fill them is the four-string constructor. On the wire, toBytes writes guiId, componentId, action and data in that order, and fromBytes reads them back in the same order. The data slot is free-form. The packet's own getters return it only as a String, so any reader that wants a number or a flag has to parse it itself. The sending side, where the manager builds the packet from a dataStr it has already made, has to do the matching formatting. Every GUI component that deals in numbers repeats this conversion on both ends, and each copy has to decide alone what to do with null, an empty string, or text that does not parse.

There is also an asymmetry that makes this worse. toBytes writes a null data as "", so a packet built with null data reports getData() as null on the sender, while the decoded copy on the server reports "". A reader that checks only for null, or only for empty, misbehaves on one side or the other.

The wire format has to stay untouched, because the server decodes exactly four UTF-8 strings. Adding a type tag or a fifth field would break that and would be a protocol change. So any new typing has to live entirely in how the data string is produced and read. The constructors format primitives into the same kind of text a caller would write by hand. The readers parse that text back, and nothing new is written to the buffer. That is also why I prefer this over giving the packet a typed data field: a typed field would need its own serialisation.

I add three constructors taking int, double and boolean as the fourth argument. Each delegates to the existing constructor with Integer.toString, Double.toString or Boolean.toString. These are locale-independent, so a double like 0.5 always becomes "0.5" and never "0,5". Overload resolution stays safe for existing callers. A String argument still picks the String constructor. A literal null also cannot match a primitive parameter, so the manager's call with dataStr behaves exactly as before.

On the reading side I add hasData(), which treats both null and "" as no data, closing the sender/receiver asymmetry. I also add getDataAsInt(int), getDataAsDouble(double) and getDataAsBoolean(boolean), each taking a fallback. The number readers trim the text and catch NumberFormatException. The boolean reader accepts "true" or "false" ignoring case and otherwise returns the fallback. I deliberately avoid Boolean.parseBoolean, because it would turn "abc" into false instead of signalling that the data is not a flag. getData() itself is unchanged, so nothing that reads the raw string sees a difference.

Some worked values. Today, new PacketGuiAction("g", "slider", "change", "0.5") is the only way to send a slider value. With the new constructor, new PacketGuiAction("g", "slider", "change", 0.5) stores data "0.5", and toBytes writes the identical string, so the server cannot tell the two apart. On the reading side, data "42" gives getDataAsInt(0) = 42, while "abc" gives 0. A packet built with null data gives getData() = null before encoding and "" after decoding, but hasData() is false in both cases. getDataAsBoolean(false) gives true for "TRUE" and false for "yes".

One edge case is worth noting. Double.parseDouble accepts "NaN" and "Infinity", so getDataAsDouble passes those through rather than falling back. That matches what Double.toString produces for such values, so a round trip stays faithful. Integer overflow such as "99999999999" throws NumberFormatException and lands on the fallback.

The header comment describes the packet as four strings and nothing more, so I extend it to say that typed values travel as their plain string form. Tests should pin down that each typed constructor's data matches the corresponding toString, that encoding a typed packet gives the same bytes as the equivalent string packet, and the fallback behaviour for null, "", whitespace-padded numbers and malformed text.

@@ -3,6 +3,8 @@
  * componentId, action, data. fromBytes must read the fields in the same order that toBytes writes
  * them. On the server, Handler takes the sending player from the context and hands the fields to
  * GuiNetworkHandler.handleAction.
+ * Typed int, double and boolean data travel as their plain string form in the data field, so the
+ * wire layout is the same whichever constructor built the packet; the typed getters parse it back.
  */
 package fr.obnonia.eriapi.network;
 
@@ -33,6 +35,18 @@
         this.data = data;
     }
 
+    public PacketGuiAction(String guiId, String componentId, String action, int data) {
+        this(guiId, componentId, action, Integer.toString(data));
+    }
+
+    public PacketGuiAction(String guiId, String componentId, String action, double data) {
+        this(guiId, componentId, action, Double.toString(data));
+    }
+
+    public PacketGuiAction(String guiId, String componentId, String action, boolean data) {
+        this(guiId, componentId, action, Boolean.toString(data));
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         this.guiId = ByteBufUtils.readUTF8String(buf);
@@ -56,6 +70,37 @@
     public String getAction() { return action; }
     public String getData() { return data; }
 
+    /**
+     * Whether the packet carries data. Null and "" both count as no data, since null is sent as "".
+     */
+    public boolean hasData() { return data != null && !data.isEmpty(); }
+
+    public int getDataAsInt(int fallback) {
+        if (!hasData()) return fallback;
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public double getDataAsDouble(double fallback) {
+        if (!hasData()) return fallback;
+        try {
+            return Double.parseDouble(data.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public boolean getDataAsBoolean(boolean fallback) {
+        if (!hasData()) return fallback;
+        String value = data.trim();
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return fallback;
+    }
+
     public static class Handler implements IMessageHandler<PacketGuiAction, IMessage> {
         @Override
         public IMessage onMessage(PacketGuiAction message, MessageContext ctx) {
